After a search, the window only fills the results table. Nothing says how many documents matched, and an empty table looks the same as a search that has not run yet. The window should state the number of hits from the last search below the table.

Today the search button hands `modelo` and the field texts to `indexador.buscar` inside a callable given to `ejecutar`. The value it returns is thrown away, and the results reach the screen only as rows in the `JTable` that sits in the south of the main panel. No text reports the outcome. A query that matched nothing leaves an empty grid, which cannot be told apart from a fresh window. A long list has to be scrolled to judge its size.

The count is already in the model once the search returns, as `modelo.getRowCount()`, so I don't need to change `IndexadorMC` or rely on what `buscar` returns. I could add the count to the log area. That area belongs to indexing, though: the index button replaces its whole text, so the two would overwrite each other. I'll use a dedicated `JLabel` instead, package-visible like the other components so a test can read it. It sits under the table: the south slot becomes a small `BorderLayout` panel with the table's scroll pane in the center and the label below it. I won't put it in the `campos` grid, because that would break the label/field pairing the grid comment describes.

The label text is set inside the callable, right after `buscar` returns. If the search throws, `ejecutar` shows the error dialog and the label keeps its earlier text, so it never reports a count for a search that failed. Before the first search the label holds a single space so it keeps its height. The singular is handled separately: one row gives "1 resultado", any other count gives "N resultados". The comment above the listener said `ejecutar` discards the returned value. Now the lambda itself ignores it, so that comment needs rewording.

For example, searching "gatos" over a folder with one matching document currently leaves one table row and no other feedback. With the change, the label reads "1 resultado". A query that matches nothing leaves zero rows and shows "0 resultados" instead of a silent empty table. A test can extend the existing search case and check that `vista.resultados.getText()` equals "1 resultado" next to the row count of 1.

@@ -41,6 +41,10 @@
      */
     final DefaultTableModel modelo = new DefaultTableModel(new Object[] {"Documento", "Puntuación"}, 0);
     /**
+     * Shows how many rows the last successful search left in modelo; a single space until then.
+     */
+    final JLabel resultados = new JLabel(" ");
+    /**
      * Reads the fields above, so it must stay after them; moving it earlier is an illegal forward
      * reference. It is built once from the initial texts, where the folder to index is still
      * empty.
@@ -71,14 +75,22 @@
                     ficherosIndexar.getText()));
             return null;
         }));
-        // The returned value is discarded by ejecutar; results reach the screen only through
-        // modelo.
-        buscar.addActionListener(e -> ejecutar(() -> indexador.buscar(modelo, busqueda.getText(),
-                log4jFile.getText(), configFile.getText(), indexDir.getText(), ficherosIndexar.getText())));
+        // The returned value is ignored; results reach the screen through modelo, and its row
+        // count is written to resultados only when the search returns without an exception.
+        buscar.addActionListener(e -> ejecutar(() -> {
+            indexador.buscar(modelo, busqueda.getText(), log4jFile.getText(), configFile.getText(),
+                    indexDir.getText(), ficherosIndexar.getText());
+            int filas = modelo.getRowCount();
+            resultados.setText(filas == 1 ? "1 resultado" : filas + " resultados");
+            return null;
+        }));
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(campos, BorderLayout.NORTH);
         panel.add(new JScrollPane(log), BorderLayout.CENTER);
-        panel.add(new JScrollPane(new JTable(modelo)), BorderLayout.SOUTH);
+        JPanel tabla = new JPanel(new BorderLayout());
+        tabla.add(new JScrollPane(new JTable(modelo)), BorderLayout.CENTER);
+        tabla.add(resultados, BorderLayout.SOUTH);
+        panel.add(tabla, BorderLayout.SOUTH);
         setComponent(panel);
     }
 
